The tests for the messages screen only ever put a single message in the list. A row that opened, marked read or deleted the wrong message would therefore go unnoticed, because there is no other message to confuse it with. Please cover the screen with two answered posts. Opening either message should lead to that message's own post and leave an unopened one unread. Deleting either should leave the other listed, still unread and still on the server. Listing order should not be assumed, and the existing single-message checks must keep holding.

The shared setup, answeredPostListed, signs a user in, saves one post, registers one neighbour and sends one comment with the given type. It then builds MyMessageActivityNew and asserts that exactly one row is in the adapter. Every test that goes through it works with a list of size one.

That hides a whole class of mistakes. A row action has to carry the identity of its own message, and with one message every way of finding that identity gives the same answer. An adapter that always took position 0, always took the last element, or remembered the last row it built would satisfy the tests just as well as a correct one.

The longer test has the same limit. It compares the detail's sid extra with the only post it knows about, reads the status of stored message 0, and then deletes row 0. These checks are right, but none of them can tell one message from another.

Take a hypothetical delete handler that always uses position 0. With the present single comment 我想要, position 0 is the message pressed, so the list empties and everything looks fine. With two messages, 我想要小说 and 我想要词典, pressing delete on whichever stands at position 1 would remove the other one, and a check for the surviving text would fail. The same goes for opening, where the sid extra would belong to the wrong post.

So I need a setup with several answered posts. Copying the helper for two posts would duplicate sign-in, registration and the Base64 encoding, so I generalise it. answeredPostsListed takes the contents as varargs and saves one post and one comment per content. answeredPostListed stays with its signature and delegates with the single content 我想要, so the tests that call it need no change. For that input the loop runs once and the expected count is contents.length, which is 1, as it is today.

One order does change inside the helper: the neighbour is now registered before the posts are saved, since registration must happen once while posting happens per content. The comment still comes after both its post and its author exist, which is the only dependency these calls have on each other. The neighbour's number stays fixed, so the restriction to one run per test still applies and its comment stays.

The opening test has to know which post belongs to which comment. I keep that in a map from content to post id, filled by the helper. JUnit creates a new test object for each method, as the comment on the rule already says, so an instance field cannot leak ids between tests. Returning the ids would be the alternative, but the helper already returns the screen, and a small result class would be heavier than the problem.

I do not know from these lines whether the newest message is listed first, and the tests should not settle that by accident. Rows are therefore found by their decoded textContent. The lookup builds each row with a null convertView, as the longer test does, and fails with a message naming the missing content. The two contents differ, so a match is unambiguous.

Choosing by text is not quite enough, because a position mistake could coincide with the row I happen to pick. For deletion I therefore run the same scenario twice, once pressing the first answer and once the second. A handler stuck on either end of the list must then fail in one of the two. For opening, one test opens both messages, one after the other.

Between the two openings I build the messages screen again. That gives a list freshly loaded from the server, so the unread marker reflects stored state and not something the first screen changed locally. There the opened message must not show textUnread and the other must. I assert only that the first is not VISIBLE, because whether the layout uses GONE or INVISIBLE is not this test's concern. Opening the second from the fresh screen also avoids depending on whether the first one probably reloads its list after an opening.

Waiting needs care in that test. The existing tests wait for the toast 更新成功, which works for one opening, but on the second the toast of the first may still be the latest and the wait would end at once. I wait until a started activity can be peeked and then take it from the queue, so each opening consumes its own start. The check then covers both the activity class and the sid, with -1 still telling a missing extra apart.

After a deletion with one message left, the no-data view is no longer the signal, since it should stay hidden. I wait for the adapter count to reach 1 instead. Then I check the toast 删除成功, the surviving row by its text and unread marker, that ll_hasdata is shown and ll_nodata is gone, and that the server holds one message. The server check matters because a list that merely dropped a row locally would look identical on screen.

Both the longer test and the deletion scenario need the stored messages, so I put that query in one small helper that reads the signed-in user's id from AppApplication. The longer test's assertion keeps its meaning: element 0 must have status 1. Building the screen and waiting for its rows also becomes a helper, because the opening test does it a second time with an expected count of 2.

What these tests pin down is the link between a row and its message, on screen and on the server. They rest on the server producing one message per comment, which is probably so given that a single comment yields a single row, but it is worth confirming when they first run. Should they fail on a wrong row or wrong sid, that would be a defect in the screen and not a reason to soften them.

@@ -3,7 +3,8 @@
  * then opens the messages screen, through HomeActivity's Mine grid or directly, to check listing,
  * opening, marking read and deleting. answeredPostListed is the setup shared by the shorter tests:
  * it signs in, posts, registers the neighbour, comments with the given type and answers the screen
- * once one message is listed. SettingActivityTest supplies the sign-in and started-activity
+ * once one message is listed. answeredPostsListed does the same for several posts, so that tests
+ * can check that each row acts on its own message. SettingActivityTest supplies the sign-in and started-activity
  * helpers.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
@@ -11,6 +12,7 @@
 import static com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity.SettingActivityTest.drainStarted;
 import static com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity.SettingActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.ServerRule;
@@ -33,6 +36,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +55,13 @@
      */
     @Rule
     public ServerRule srv = new ServerRule();
+
+    /** The neighbour's answers in the tests with two messages, in the order they are sent. */
+    private static final String FIRST_ANSWER = "我想要小说";
+    private static final String SECOND_ANSWER = "我想要词典";
+
+    /** The id of the post each answer was sent to, by the answer's text; answeredPostsListed fills it. */
+    private final Map<String, Integer> sids = new HashMap<>();
 
     @Test
     public void anAnswerToMyPostIsListedOpenedAndDeleted() throws Exception {
@@ -107,10 +119,8 @@
         // The detail gets the post's id as an int extra; the default of -1 tells a missing extra
         // apart from it.
         assertEquals(sid, detail.getIntExtra("sid", -1));
-        String stored = srv.post("messageAction/selectMessage.htm", "uid", String.valueOf(me));
         // Status 1 on the stored message is the read state that opening set.
-        assertEquals(1, new JsonParser().parse(stored).getAsJsonObject().getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, storedMessages().get(0).getAsJsonObject().get("status").getAsInt());
 
         // delete: gone from the server and from the list
         list.getAdapter().getView(0, null, list).findViewById(R.id.imgDelete).performClick();
@@ -124,24 +134,58 @@
 
     /** A neighbour answers a post of mine of the given share type; my messages screen then lists it. */
     private MyMessageActivityNew answeredPostListed(String tel, String type) throws Exception {
+        return answeredPostsListed(tel, type, "我想要");
+    }
+
+    /** A neighbour sends each answer to a post of mine of its own; my messages screen then lists them all. */
+    private MyMessageActivityNew answeredPostsListed(String tel, String type, String... answers) throws Exception {
         SettingActivityTest.signIn(srv, tel, "pw1");
         int me = AppApplication.getInstance().getUserbean(AppApplication.getInstance()).getId();
-        // Unlike the first test, this post is saved without a content field.
-        String post = srv.post("lifeNeighbours/saveNeighboursLove.htm", "uid", String.valueOf(me), "title", "旧书赠送");
-        int sid = new JsonParser().parse(post).getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
         // The neighbour's tel is fixed, so the helper may run only once per test; each test's new
         // rule starts with no users.
         srv.registerUser("13933339999", "pw2", "32.0336", "118.7989");
         String other = srv.post("userAction/isLogin.htm", "tel", "13933339999", "pwd", "pw2");
         int neighbour = new JsonParser().parse(other).getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
-        srv.post("lifeNeighbours/insertSpcomment.htm", "uid", String.valueOf(neighbour), "sid", String.valueOf(sid),
-                "content", Base64.encodeToString("我想要".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "type", type);
+        for (String answer : answers) {
+            // Unlike the first test, these posts are saved without a content field.
+            String post = srv.post("lifeNeighbours/saveNeighboursLove.htm", "uid", String.valueOf(me),
+                    "title", "旧书赠送");
+            int sid = new JsonParser().parse(post).getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
+            sids.put(answer, sid);
+            srv.post("lifeNeighbours/insertSpcomment.htm", "uid", String.valueOf(neighbour), "sid", String.valueOf(sid),
+                    "content", Base64.encodeToString(answer.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
+                    "type", type);
+        }
+        return messagesListed(answers.length);
+    }
+
+    /** A new messages screen, once it lists the expected number of messages. */
+    private MyMessageActivityNew messagesListed(int count) throws Exception {
         // setupActivity builds the messages screen directly, without going through the Mine grid.
         MyMessageActivityNew messages = Robolectric.setupActivity(MyMessageActivityNew.class);
         ListView list = messages.findViewById(R.id.listview);
         ServerRule.waitUntil(() -> list.getAdapter().getCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(count, list.getAdapter().getCount());
         return messages;
+    }
+
+    /** The signed-in user's messages as the server holds them. */
+    private JsonArray storedMessages() throws Exception {
+        int me = AppApplication.getInstance().getUserbean(AppApplication.getInstance()).getId();
+        String stored = srv.post("messageAction/selectMessage.htm", "uid", String.valueOf(me));
+        return new JsonParser().parse(stored).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** The row showing the given answer, wherever it is listed. */
+    private static View rowOf(MyMessageActivityNew messages, String answer) {
+        ListView list = messages.findViewById(R.id.listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (answer.equals(((TextView) row.findViewById(R.id.textContent)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no message listed with the content " + answer);
     }
 
     @Test
@@ -170,4 +214,49 @@
         // is empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void eachOfTwoMessagesOpensItsOwnPost() throws Exception {
+        openOwnPost(answeredPostsListed("13933330005", "4", FIRST_ANSWER, SECOND_ANSWER), FIRST_ANSWER);
+        // A new screen loads the read state from the server: only the opened message is read.
+        MyMessageActivityNew messages = messagesListed(2);
+        assertNotEquals(View.VISIBLE, rowOf(messages, FIRST_ANSWER).findViewById(R.id.textUnread).getVisibility());
+        assertEquals(View.VISIBLE, rowOf(messages, SECOND_ANSWER).findViewById(R.id.textUnread).getVisibility());
+        openOwnPost(messages, SECOND_ANSWER);
+    }
+
+    /** Opens the message with the given answer and checks that the detail is of the post it answers. */
+    private void openOwnPost(MyMessageActivityNew messages, String answer) throws Exception {
+        rowOf(messages, answer).findViewById(R.id.textDetail).performClick();
+        // An earlier opening's toast may still be the latest, so the wait is for the start itself.
+        ServerRule.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailAixinfabuActivity.class.getName(), detail.getComponent().getClassName());
+        int sid = sids.get(answer);
+        assertEquals(sid, detail.getIntExtra("sid", -1));
+    }
+
+    @Test
+    public void deletingTheFirstAnswerKeepsTheSecond() throws Exception {
+        deleteOneOfTwo("13933330006", FIRST_ANSWER, SECOND_ANSWER);
+    }
+
+    @Test
+    public void deletingTheSecondAnswerKeepsTheFirst() throws Exception {
+        deleteOneOfTwo("13933330007", SECOND_ANSWER, FIRST_ANSWER);
+    }
+
+    /** Deletes one of two messages and checks that the other stays, on the screen and on the server. */
+    private void deleteOneOfTwo(String tel, String deleted, String kept) throws Exception {
+        MyMessageActivityNew messages = answeredPostsListed(tel, "4", FIRST_ANSWER, SECOND_ANSWER);
+        ListView list = messages.findViewById(R.id.listview);
+        rowOf(messages, deleted).findViewById(R.id.imgDelete).performClick();
+        ServerRule.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // rowOf fails if the message left is not the one to keep.
+        assertEquals(View.VISIBLE, rowOf(messages, kept).findViewById(R.id.textUnread).getVisibility());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.ll_hasdata).getVisibility());
+        assertEquals(View.GONE, messages.findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals(1, storedMessages().size());
+    }
 }
